In the images HTTP DAO, fetching an activity's image list and fetching the upload sessions each spell out the same request steps by hand: open the resource, attach the contact header, run the GET. Those steps should be written once, so that the two reads cannot drift apart and one of them lose the header. URLs, results, exceptions and the existing log line must stay as they are.

Both reads finish in the same way. getActImages logs its URL, creates a ClientResource from sb.toString(), calls addContactHeader on it and stores cr.get(resultClazz) in value. getSessions does exactly those three steps with its own sb and stores the outcome in session. Only the URL differs. The repetition matters because the header step is easy to forget: someone who changes how a read is sent has to find both copies, and a copy without addContactHeader still compiles. getSessions also carries some ceremony that does nothing useful: session starts as null only to be overwritten, and sb.setLength(0) empties a local buffer just before the method returns.

I want one private generic method, getWithContactHeader, that takes the finished URL and the result class, does the three steps and returns the converted response. getActImages assigns its result to value, and getSessions returns it directly. I considered having the shared method take only a path and put the base URL in front itself. That fits getSessions, but getActImages needs the complete URL in hand for its Logger.e call, so it would have to build the address twice or move the logging into shared code, and then the sessions request would start logging too. Passing the complete URL avoids both. Requests that post or delete probably attach the header in a similar way, but they end in a different call, so I keep this to the reads.

Taking getSessions with ActCSession.class as an example, the present lines build the base URL followed by "images/sessions", attach the header and return whatever get converts to ActCSession. With the new method the same string and the same class reach the same three calls in the same order, so the caller receives the same object. For getActImages with a limit of 20, sb already holds the whole query when it is logged, and that same text is what goes to the shared method, so the logged URL and the requested URL still match.

Failures deserve a look as well. If get throws a ResourceException today, it leaves getSessions before setLength runs, and nobody else holds that buffer, so dropping the call has no effect. The new method declares ResourceException and catches nothing, so the exception still passes through both public methods unchanged. A null from get is still returned as null. The public signatures do not move, and ActDaoFactory, which only constructs the DAO with new ActImagesHttpDao(), is unaffected.

A test should pin down that each read issues one GET to its expected URL with the contact header attached before the call, that the response comes back in the requested class, and that a ResourceException reaches the caller as the same instance. Since ClientResource is created inside the DAO, such a test probably needs a local HTTP stub or a mocking tool that can intercept construction; I would rather accept that than widen the DAO's interface for it.

@@ -128,9 +128,7 @@
 		sb.append(ActParamUtils.toParam("$limit", param.limit));
         // The full request URL is written to the log at error level on every call.
         Logger.e("getActImages","getActImages url = " + sb.toString());
-		ClientResource cr = new ClientResource(sb.toString());
-		addContactHeader(cr);
-		value = cr.get(resultClazz);
+		value = getWithContactHeader(sb.toString(), resultClazz);
 		
 		return value;
 	}
@@ -142,15 +140,24 @@
 	 */
 	@Override
 	public <T> T getSessions(Class<T> resultClazz) throws ResourceException {
-		T session = null;
 		StringBuffer sb = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
 		sb.append("images");
 		sb.append("/").append("sessions");
-		ClientResource cr = new ClientResource(sb.toString());
+		return getWithContactHeader(sb.toString(), resultClazz);
+	}
+
+	/**
+	 * Sends one blocking GET to the given complete URL with the contact header attached and
+	 * converts the response into resultClazz.
+	 * @param url
+	 * @param resultClazz
+	 * @return
+	 * @throws ResourceException
+	 */
+	private <T> T getWithContactHeader(String url, Class<T> resultClazz) throws ResourceException {
+		ClientResource cr = new ClientResource(url);
 		addContactHeader(cr);
-		session = cr.get(resultClazz);
-		sb.setLength(0);
-		return session;
+		return cr.get(resultClazz);
 	}
 
 	@Override
